When MainActivity is recreated, for example after a rotation or when the system restores it in a new process, it acts again on the intent that originally launched it. A user who came in through a launcher shortcut, a tile, a deep link or a notification and has since moved on is sent back to that screen without asking.

Each launch intent should be routed once. A recreated activity should still set up its graph and observers but leave an already handled launch alone. An intent that has not been handled yet, including one set later, must still be routed.

applyStartupState does two jobs. It sets the graph and subscribes to the LiveData streams, which every new activity instance needs, and then it routes the launch intent, which should happen once per launch. After hiding offlineCard it reads the intent and goes straight into the ordered check of channel notification, shortcut extra, tile extra, deep link and notification extras. Nothing there asks whether this intent has been acted on before.

That matters because onCreate applies a saved startup state again directly when the ViewModel has survived a configuration change. Android hands the recreated activity its launch intent back, with the same extras, so the routing matches the same source a second time. After process death the ViewModel is new and the startup state is loaded afresh, but the system supplies the old intent there too, and the result is the same.

Take a launcher shortcut registered with "shortcut_open_selfie". On the first start the shortcut extra matches and the user is taken to that feature. The user then goes elsewhere and rotates the device. At present the new instance finds the same extra and routes to the feature again. With the change, the first instance stores the intent in handledLaunchIntent and saves launch_intent_handled as true. The second instance reads true, sets handledLaunchIntent to its own intent, and applyStartupState returns before any launch source is checked.

The simplest alternative is to skip routing whenever savedInstanceState is not null, but that loses launches. The startup state can arrive through a callback, so the activity may be recreated before applyStartupState has run even once. In that case a saved state exists although nobody has looked at the intent. With an explicit record, the flag is saved as false, handledLaunchIntent stays null in the new instance, and the launch is still routed. I also prefer this to a flag in the ViewModel, because a ViewModel does not survive process death, while the saved instance state does.

Within one instance I compare intents by identity instead of keeping a plain boolean. If some code calls setIntent with a new intent and then runs applyStartupState, the new object differs from handledLaunchIntent and is routed, even if its extras equal those of the previous one. A boolean would block every later launch in that instance. References cannot be carried across recreation, so onSaveInstanceState stores only whether the current intent is the handled one, and onCreate turns that answer back into a reference to the intent it has received.

The order of the steps needs care. The restore in onCreate has to come before the startup state is read, because applyStartupState may run immediately afterwards. The early return has to sit at the end of the shared setup, so that a recreated activity still gets its observers and the hidden offlineCard. The intent is marked as handled before routing starts, so a launch that ends without any navigation also counts as handled and is not tried again after a rotation.

The signature of applyStartupState stays as it is, so the call in MainActivityMembers.kt compiles unchanged. What such a caller can notice is that a second call with the same intent no longer repeats the routing, which is the behaviour I want. Its KDoc says that it acts on the launch intent, so that text needs the new condition. One thing still has to be checked separately: a LiveData that keeps its last value could deliver it again to the observers of a new instance. That would be a different cause, and this change does not address it.

A test should launch the activity with a shortcut extra, navigate away, recreate the activity and assert that the current destination is unchanged. A second test should recreate the activity before the startup state arrives and assert that the shortcut is still followed. A third should set a fresh intent with equal extras on a running instance, call applyStartupState and expect it to be routed. An ordinary first start, with no saved state, should keep routing its intent.

@@ -153,6 +153,13 @@
     private val navListener = NavListener(this)
 
     /**
+     * The launch intent that applyStartupState has already acted on, or null while there is none.
+     * It is compared by identity, so a new intent passed to setIntent still counts as unhandled
+     * even when its extras equal those of the previous one.
+     */
+    private var handledLaunchIntent: Intent? = null
+
+    /**
      * Registered as a property initializer so registration happens before the activity is started,
      * as the Activity Result API requires. The permission result is ignored.
      */
@@ -299,6 +306,12 @@
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
+        // A recreated activity gets its old launch intent back. If the previous instance already
+        // acted on it, it is marked as handled before applyStartupState can run.
+        if (savedInstanceState?.getBoolean("launch_intent_handled", false) == true) {
+            handledLaunchIntent = intent
+        }
+
         // The ViewModel outlives configuration changes. A saved state is applied again directly,
         // and the launch intent is only loaded the first time.
         val startupState = mainViewModel.startUpState
@@ -324,6 +337,16 @@
     }
 
     /**
+     * Saves whether the current launch intent has been acted on. Saved state also survives process
+     * death, which the ViewModel does not. The flag stays false when the activity is recreated
+     * before the startup state arrived, so that launch is still handled by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("launch_intent_handled", handledLaunchIntent === intent)
+    }
+
+    /**
      * Cleared on pause so ActivityHolder.current points to this activity only while it is in the
      * foreground.
      */
@@ -357,9 +380,10 @@
 
     /**
      * Sets the navigation graph once, then subscribes to the LiveData streams and acts on the
-     * launch intent. The intent is handled after setGraph so its navigations target a graph that
-     * exists. Observers are tied to this activity's lifecycle and are removed when it is
-     * destroyed.
+     * launch intent, unless that intent was already handled. The intent is handled after setGraph
+     * so its navigations target a graph that exists. A recreated activity gets the graph and the
+     * observers again, but does not repeat the launch. Observers are tied to this activity's
+     * lifecycle and are removed when it is destroyed.
      */
     fun applyStartupState(startupState: StartupState) {
         // Apply startup menu item and preselected event
@@ -485,6 +509,12 @@
         // snackbars instead.
         binding.offlineCard.visibility = View.GONE
         val intent = intent
+        // Each launch intent is routed only once. Without this check a rotation would send the
+        // user back to the screen that the shortcut, tile, link or notification first opened.
+        if (handledLaunchIntent === intent) {
+            return
+        }
+        handledLaunchIntent = intent
         // The launch sources are checked in a fixed order and only the first that matches is
         // handled: channel notification, shortcut extra, tile extra, deep link, then notification
         // extras.
